An advertisement can only be partly put together or changed in code. The platform type can be read but not set. The JSON extension string can be neither read back nor replaced, and the icon URL is the only entry anyone can get out of it. Code that wants to build an advertisement locally, swap its icon or use another text entry has no way to do so.

Please make the type and the extension settable, and let callers read and change single text entries, the icon included. Other entries must survive such a change, unparsable extension text must never be overwritten silently, and the icon lookup must keep its present results.

The extension string is the one part of this class that is meant to grow, yet it is the least reachable. getIcon tests extend for null and empty, parses it into a JSONObject, takes the "icon" entry and falls back to an empty string on a JSONException. Anything else inside that JSON is parsed and thrown away, and there is no call that hands out the raw text or puts a new one in its place.

The platform type has a smaller version of the same gap: getType returns the value, but no setter stands beside it, whereas the image next to it has its getter. An advertisement built by hand therefore keeps type at 0 and extend at null. Filled objects probably come from a JSON mapper that writes the fields directly, which would explain why nobody needs these setters on the server path. Locally built or adjusted advertisements are where it hurts.

The plain part of the answer is setType, getExtend and setExtend. I keep setExtend as a bare assignment with no validation. The present getIcon already tolerates unparsable text by answering with an empty string, so a setter that throws would be stricter than the reader. It would also be awkward for code that only copies the raw string from one advertisement to another.

Raw access alone is not enough, though. If callers only get the string, each of them has to parse it, change an entry, render it again and decide what to do with broken input. Somebody would sooner or later replace the icon by writing a fresh object containing only "icon" and lose the rest. So the class itself should offer the entry-level operations: getExtendString with a fallback, putExtendString, and setIcon on top of the latter.

I considered pulling the icon out into its own field and parsing the extension once. That gives two sources for the same value, which then have to be kept in step whenever extend is replaced, and it adds an instance field to a class that implements Serializable. Leaving extend as the single source and parsing on demand, as getIcon does now, is simpler. The only new field is KEY_ICON, which is a private static constant and takes no part in the serialized state.

Parsing moves into one private method, readExtend. It treats null and empty text as an empty JSONObject and lets JSONException out for anything that does not parse. The reader and the writer want different reactions to bad text, so the helper should not swallow the exception. For reading, the empty object needs no special branch: getString throws for a missing key, and the catch returns the fallback.

getIcon then becomes getExtendString(KEY_ICON, ""). With extend equal to {"icon":"a.png","level":"3"} the present code returns "a.png", and so does the new one, since it makes the same getString call on the same parsed object. What changes is that getExtendString("level", "") now gives "3", an entry that is out of reach today. For null, for empty text, for {"level":"3"} and for the broken text {"icon": the icon is an empty string before and after.

Writing needs more care. Calling setIcon("b.png") on that first example parses the whole object, puts the new value under "icon" and stores the rendered result, so getIcon answers "b.png" while "level" still reads "3". On an advertisement whose extend is null, the same call starts from an empty object and leaves an extension with just the icon. The text itself may come out with different spacing or escaping, because the library renders it, so callers should compare entries and not raw strings.

Broken text is the case where a silent choice would do harm. If extend holds {"icon": and someone sets an icon, starting over from an empty object would destroy whatever the string was supposed to carry. I make putExtendString and setIcon return a boolean instead: false means the extension could not be updated and extend is exactly as it was, because the assignment comes only after parsing and put have succeeded. A caller who really wants to discard the old text can pass null to setExtend first, and that stays an explicit decision.

A null value removes the entry, which matches what JSONObject.put does with null. One corner deserves its own check: removing an entry that is not there. Without it, setIcon(null) on a null extend would turn it into {} and would re-render perfectly good text for no reason, so that case returns true and touches nothing. An empty string, on the other hand, is stored as a value; getIcon gives the same empty answer for both, but the extension does keep the key.

Two matters outside the logic need checking. New public methods alter the default serialization version the runtime computes when a class declares none, so if serialized advertisements are kept on disk across app updates, those old copies may be refused; passing them between screens of one build is unaffected. And if the mapper works through accessors and not fields, the new setters become candidates for it. That is what one would want for type and extend, but for the icon it is worth confirming. I also extend the opening comment, since it names getIcon as the only use of the extension.

Tests should pin the icon results first: present, missing, null, empty and unparsable extension text. Then they should cover replacing the icon next to a second entry and reading both back, setting an icon on a fresh advertisement, and removing it again. For the unparsable case they should assert both the false result and that getExtend still returns the identical string. A last one should show that removing an absent entry leaves a null extend null, and a short one that setType is reflected by getType.

@@ -1,7 +1,8 @@
 /*
  * Serializable advertisement record holding a title, subtitle, platform type, image, click action
- * and its content, plus a JSON extension string from which getIcon reads an icon URL; toString
- * lists every field.
+ * and its content, plus a JSON extension string from which getIcon reads an icon URL. Single text
+ * entries of the extension can be read and changed without disturbing the others; toString lists
+ * every field.
  */
 package com.dordeno.vivashow.video.bean;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class Advertisement implements Serializable {
+
+    private static final String KEY_ICON = "icon";  //附加字段中的图标地址
 
     private long id;
     private String title;  //主标题
@@ -60,6 +63,10 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
 
     public String getImage() {
         return image;
@@ -71,6 +78,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public String getExtend() {
+        return extend;
+    }
+
+    /**
+     * Replaces the whole extension text. It is stored as given, without checking that it is JSON.
+     */
+    public void setExtend(String extend) {
+        this.extend = extend;
     }
 
     /**
@@ -91,20 +109,49 @@
 
     /**
      * Returns an empty string, never null, when extend is null or empty, is not valid JSON, or
-     * lacks an icon key, because JSONObject.getString throws JSONException for a missing key and
-     * that exception is caught here.
+     * lacks an icon key.
      */
     public String getIcon() {
-        if (extend != null && !"".equals(extend)) {
-            try {
-                JSONObject object = new JSONObject(extend);
-                String iconUrl = object.getString("icon");
-                return iconUrl;
-            } catch (JSONException e) {
-                return "";
+        return getExtendString(KEY_ICON, "");
+    }
+
+    /**
+     * Stores the icon URL in extend, or removes it when icon is null. Returns false under the same
+     * conditions as putExtendString.
+     */
+    public boolean setIcon(String icon) {
+        return putExtendString(KEY_ICON, icon);
+    }
+
+    /**
+     * Reads one text entry of extend. Returns fallback when extend is null or empty, is not valid
+     * JSON, or lacks the key.
+     */
+    public String getExtendString(String key, String fallback) {
+        try {
+            return readExtend().getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets one text entry of extend and keeps all others; a null value removes the entry. Returns
+     * false, leaving extend untouched, when its present text is not valid JSON or the entry cannot
+     * be stored.
+     */
+    public boolean putExtendString(String key, String value) {
+        try {
+            JSONObject object = readExtend();
+            if (value == null && !object.has(key)) {
+                return true;
             }
+            object.put(key, value);
+            extend = object.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
-        return "";
     }
 
     /**
@@ -123,4 +170,14 @@
                 ", eventContent='" + eventContent + '\'' +
                 '}';
     }
+
+    /**
+     * Parses extend, taking null or empty text as an object without entries.
+     */
+    private JSONObject readExtend() throws JSONException {
+        if (extend == null || "".equals(extend)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extend);
+    }
 }
